The deep-clean result screen has no real empty state. When every category (video, audio, photo, file) turns out empty, all four rows are hidden and the user sees a bare page. The empty-state layout is looked up but never shown, and the only way to scan again is to leave the screen. This is worst when the main page is already running, because then the screen skips its own scan and trusts whatever lists are already in memory. The screen should show the empty state when nothing is found. Tapping it should run a fresh scan and fill the rows.

Today the screen binds both `contentLayout` and `emptyStateLayout` in `bindViews` and then never touches them again. Each category row is shown or hidden by its own `update*Section` method according to whether its `GlobalData` list has items. When all four lists are empty, all four `TransitionModuleItem` rows end up `GONE` and nothing takes their place.

The case that makes this bite is in `onCreate`. When `MainActivity.activityAlive` is true, the scan is skipped and the rows are built straight from `GlobalData`. If those lists happen to be empty, the user lands on a blank result page with no way to ask for a scan. `startScanTask` is only reachable from the not-alive branch.

There is a second path to the same blank page. A user opens each detail screen and clears everything. `onResume` then rebuilds the rows with `needsRefresh` set, and every row disappears.

The wanted behaviour has two parts. After any rebuild of the rows, the empty-state layout should replace the content layout when no category has items. Tapping the empty state should start a new scan, and the normal scan-finished path should refill the screen.

I decide "empty" from the four counts, not the four sizes. The rows themselves become visible based on list size, not byte size. A list holding a single zero-byte item still shows its row, so it must not count as empty.

The four section calls currently appear three times: in the alive branch of `onCreate`, in `onScanFinished`, and in `onResume`. The `onResume` copy also calls `updateTotalSizeText` afterwards. Its comment explains why: a section with an empty list never calls `updateTotalSizeText` itself, so without that extra call a zero total would never be hidden. The other two copies lack that call.

Rather than bolt the empty-state check onto all three copies, I fold them into one `refreshAllSections` method. It runs the four sections, then `updateTotalSizeText`, then a new `updateEmptyState`. That gives all three callers the same complete refresh.

It also quietly mends the first-launch case. Today, with every list empty, the total text and the `textReceipt` view are never hidden there. The gauge calls (`updateStorageUsage`, `progressView.animateProgress(2500)`) stay where they are, because their placement differs between the paths.

Re-scanning has a snag. `startScanTask` only builds a task when `scanTask == null`. After a finished scan the reference is kept, so a second call would do nothing. `DeepScanTask` is run with `execute()` and cancelled with `cancel(false)`, which probably means an `AsyncTask`-style object that cannot be executed twice anyway.

So in `onScanFinished` I drop the reference, since the task has completed. That is consistent with `cancelScanTask`, which already treats a null `scanTask` as "nothing to cancel". It still sets `destroyed` afterwards, so finishing the screen behaves as before.

The tap handler, `rescanFromEmptyState`, refuses to run when `destroyed` is set or a task is still held. That means a second tap during a running scan does nothing. It hides the empty state and calls `startScanTask`. That method refreshes the storage figures and, through `onScanStarted`, shows the scanning view.

`showScanningView` flips `scanningLayout` and `resultLayout`. The empty-state layout may well sit inside `resultLayout`, but I cannot rely on that, so I also hide `emptyStateLayout` there. That way it can never overlap the scanning animation.

A rescan exposes a latent gap in `updateTotalSizeText`. At zero it hides `totalSizeText` and `findViewById(R.id.textReceipt)`. In the non-zero branch it only sets the text and never makes the views visible again. Until now the total could only shrink on this screen, so that never mattered. Once a rescan can take the total from zero to something, the text would be set on a hidden view. I make the non-zero branch set both views `VISIBLE` before setting the text, and reword its comment.

Two examples show the difference. First, take the main page alive and all four `GlobalData` lists empty. Today the four rows go `GONE` and `updateTotalSizeText` is never called. The total text keeps whatever the layout gives it, and `emptyStateLayout` stays in its layout default state.

With the change, `refreshAllSections` leaves every count at 0, so `updateTotalSizeText` hides the total and `textReceipt`. `updateEmptyState` then hides `contentLayout` and shows `emptyStateLayout`.

Second, say the user taps the empty state and the scan finds two videos of 1,000 and 3,000 bytes. `onScanFinished` nulls `scanTask`, animates the gauge and refreshes. `videoCount` becomes 2 and `videoSize` 4,000, and the video row shows the formatted 4,000. The total becomes visible again with the same formatted 4,000, and the empty state gives way to the content layout.

On the view side, I initialise the pair in `bindViews`: content `VISIBLE`, empty state `GONE`. Nothing shows an empty state before a refresh has actually counted the items. The click listener is attached there too, as an anonymous `View.OnClickListener`, matching `setupToolbar`.

I toggle `contentLayout` opposite to the empty state, because the two ids read as a pair. The content layout probably holds the category rows, though that still has to be checked against the layout so the gauge is not hidden with it.

Some things stay as they are. `onBackPressed` still sums the four sizes, so an empty screen still exits without the dialog. `needsRefresh` handling is unchanged apart from delegating to the shared method. The comment in `updateVideoSection` that says `onResume` makes the separate total call must now name `refreshAllSections` instead.

A test should pin down several cases. All four lists empty must show the empty state and hide the total. One non-empty list must hide the empty state and show its row and total. A tap during a running scan must not start a second task. A tap after a finished scan must start a new one. And after a zero-to-non-zero rescan, the total view must be visible again.

@@ -144,13 +144,10 @@
             startScanTask();
         } else {
             // The scan is skipped here, so the gauge and rows are built directly from whatever
-            // GlobalData already holds.
+            // GlobalData already holds. If those lists are empty, the empty state offers a scan.
             updateStorageUsage();
             progressView.animateProgress(2500);
-            updateVideoSection();
-            updateAudioSection();
-            updatePhotoSection();
-            updateFileSection();
+            refreshAllSections();
         }
 
         handleIntent(getIntent());
@@ -202,6 +199,16 @@
         audioGridView = findViewById(R.id.gridview3);
         contentLayout = findViewById(R.id.content_layout);
         emptyStateLayout = findViewById(R.id.empty_state_layout);
+        // The empty state stays hidden until a refresh finds no items in any category; tapping it
+        // starts a fresh scan so the user is never left on a blank screen.
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyStateLayout.setVisibility(View.GONE);
+        emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanFromEmptyState();
+            }
+        });
 
         videoItem = findViewById(R.id.module_1);
         audioItem = findViewById(R.id.module_2);
@@ -274,13 +281,14 @@
                     // 显示相关视图
                     hideScanningView();
 
+                    // The finished task cannot be executed again, so the reference is dropped
+                    // here; that lets a tap on the empty state start a new scan.
+                    scanTask = null;
+
                     // The rows are filled only after the scan ends, because they read the
                     // GlobalData lists that the scan produces.
                     progressView.animateProgress(2500);
-                    updateVideoSection();
-                    updateAudioSection();
-                    updatePhotoSection();
-                    updateFileSection();
+                    refreshAllSections();
                 }
 
                 @Override
@@ -303,6 +311,7 @@
         if (ActivityStateUtils.isAlive(this)) {
             scanningLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
+            emptyStateLayout.setVisibility(View.GONE);
 
             scanAnimationView.playAnimation();
         }
@@ -336,7 +345,7 @@
         }
 
         // With an empty list the row is hidden and updateTotalSizeText is not called from here;
-        // onResume calls it separately for that case.
+        // refreshAllSections calls it separately for that case.
         if (videoItems.size() <= 0) {
             videoItem.setVisibility(View.GONE);
         } else {
@@ -422,6 +431,48 @@
     public final void resetFileCounters() {
         fileCount = 0;
         fileSize = 0;
+    }
+
+    /**
+     * Rebuilds the four rows from GlobalData, then the combined total and the empty state. The
+     * total is refreshed here as well because a section with an empty list does not call
+     * updateTotalSizeText, so with every list empty only this call hides the total at zero.
+     */
+    public final void refreshAllSections() {
+        updateVideoSection();
+        updateAudioSection();
+        updatePhotoSection();
+        updateFileSection();
+        updateTotalSizeText();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout in place of the content layout when no category holds any
+     * item. Counts are used rather than sizes, matching the rows, which show for any non-empty
+     * list even if its items add up to zero bytes.
+     */
+    public final void updateEmptyState() {
+        boolean empty = videoCount + audioCount + photoCount + fileCount == 0;
+        if (empty) {
+            contentLayout.setVisibility(View.GONE);
+            emptyStateLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyStateLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a fresh scan from the empty state. Does nothing while a scan is still held or once
+     * the screen has started finishing.
+     */
+    public final void rescanFromEmptyState() {
+        if (destroyed || scanTask != null) {
+            return;
+        }
+        emptyStateLayout.setVisibility(View.GONE);
+        startScanTask();
     }
 
     @Override
@@ -477,12 +528,14 @@
 
     public final void updateTotalSizeText() {
         long totalFileSize = photoSize + videoSize + audioSize + fileSize;
-        // At zero, both the total text and the textReceipt view are hidden; otherwise only the
-        // formatted text is set.
+        // At zero, both the total text and the textReceipt view are hidden; otherwise both are
+        // shown again, since a rescan can take the total from zero back to a positive size.
         if (totalFileSize == 0) {
             totalSizeText.setVisibility(View.GONE);
             findViewById(R.id.textReceipt).setVisibility(View.GONE);
         } else {
+            totalSizeText.setVisibility(View.VISIBLE);
+            findViewById(R.id.textReceipt).setVisibility(View.VISIBLE);
             totalSizeText.setText(FileSizeFormatter.format(totalFileSize));
         }
     }
@@ -535,13 +588,9 @@
         super.onResume();
         // 如果从子页面返回，刷新列表数据
         if (needsRefresh) {
-            updateVideoSection();
-            updateAudioSection();
-            updatePhotoSection();
-            updateFileSection();
-            // Called again after the four sections because, when every list is empty, none of them
-            // calls updateTotalSizeText, and this call hides the total at zero.
-            updateTotalSizeText();
+            // Rebuilds rows, total and empty state; if everything was cleared on the detail
+            // screens, the empty state now shows.
+            refreshAllSections();
             if (progressView != null) {
                 updateStorageUsage();
                 progressView.animateProgress(2500);
